The map-search tests check that a recreated screen keeps its listings only for the second-hand page. That test also stops once the dialog sheet shows the home. It never taps the row, so nobody checks that the restored page still opens the right estate. The new-building page has no recreate coverage at all, although users hit recreation on either page, for example on rotation. Every test also repeats the same wait-tap-wait sequence by hand, and the recreate test waits for any dialog rather than a new one. Recreation on both pages should be covered end to end, up to the estate that opens.

Today three tests drive the map screen opened with city code 450600. Each one finds a MapView and waits for `map.getChildCount() == 4`. The first and third keep the current `dialog()` as `before`, tap `map.getChildAt(1)`, and wait until a dialog other than `before` shows a given text. The first and third tests then tap the matching row and check the extras of the started `HosEstateDetialsActivity` intent. The new-building test expects id "103" and type "10". The second-hand test expects id "405".

The recreate test is the weak one. It switches to "二手房", recreates, looks up the visible MapFragment's map, taps, and waits for `dialog() != null` with "江山半岛·海韵 3室2厅 毛坯南" on it. Then it ends. So it proves the restored page can show the home in a sheet. It does not prove that the row still leads anywhere, or to the right estate. A rebuilt fragment that lost its click handling, or that bound rows to stale data, would pass. Its wait condition is also looser than the others. If a dialog was already showing before the tap, `dialog() != null` holds at once, and only the text check stands between the test and an old sheet.

The new-building page, the one the screen opens on, has no recreate test at all. Recreation on that page is the more common case, since it needs no tab switch. So the gap worth closing is a case that recreates on the first page and then runs the full tap-to-estate path. The second-hand recreate test should also follow its row to the estate.

Adding one more copy of the wait-tap-wait block would make four copies of the same six lines. I'd rather move that sequence into one private helper that takes the map and the expected text. It waits for four children, keeps the dialog that was showing, taps child 1, waits for a new dialog holding the text, and returns its decor view as a ViewGroup. The "look up the visible MapFragment's map" expression is needed by both recreate tests, so it gets a small helper too.

I considered keeping the recreate test's `dialog() != null` as a special case, but I see no reason for it. When nothing was showing, `before` is null, and `dialog() != before` reduces to exactly the old check. When something was showing, the new form is stricter, because it insists the sheet is new. Routing that test through the shared helper therefore tightens it and loosens nothing. The helper makes the same assumption the first test already does: once a dialog has shown, `dialog()` keeps returning one, so the text lookup inside the wait has a window to read.

The new test mirrors the first one after a recreate. It builds the controller with `setup()` exactly as the second-hand recreate test does, but leaves the tab alone and recreates straight away. It fetches the visible map through the helper and opens the sheet for "江山半岛·海韵". It asserts "滨海花园二期" is absent, taps the row, and expects id "103" and type "10". Those values are the ones the first test already pins for this district and row, so the new case invents no fixture data. It only demands that the rebuilt page reaches the same data.

For the second-hand recreate test, I append a tap on the "江山半岛·海韵 3室2厅 毛坯南" row and assert the started intent carries id "405". That value is what the non-recreated second-hand test expects for the same row. I don't assert a type there, because no existing test establishes one for second-hand homes and I won't guess it.

Take the second-hand recreate case as an example. Today the test ends once a dialog whose decor view contains "江山半岛·海韵 3室2厅 毛坯南" appears, and `started(...)` is never consulted. With the change, the same sheet has to appear and be new relative to the dialog before the tap. Tapping its row must then start the estate screen with extra "id" equal to "405". If the restored fragment started nothing, `started` would fail the test. For the new-building page after recreate, today there is no test. Afterwards the sheet must list "江山半岛·海韵", must not list "滨海花园二期", and the row must start the estate with id "103" and type "10".

Other places need care too. The first and third tests switch to the helper, but their assertions stay as they are. The first test still checks the absent building and both extras. The third still follows the intent, waits for the address, and reveals the other home. The "Child 1 of the pager" comment in the third test still describes how its map is found, so it stays. The waiting comment in the first test moves into the helper's doc, where it still applies. The "fragments are new after the recreate" comment in the recreate test now sits above the call to the visible-map helper and remains true. The file header claims that one test recreates the screen to check that the page still shows its homes. With two recreate tests that also open the estate, that sentence becomes false, so I rewrite it.

No new imports are needed. MapFragment is in the same package, and ActivityController, Robolectric, Dialog, ViewGroup and the assertions are all already imported. The helpers are private to this class, so no other file depends on them. `find` and the other base-class helpers are probably instance methods on HouseTestCase, so I keep both new helpers as instance methods rather than static ones.

@@ -3,8 +3,9 @@
  * helpers for opening screens, tapping, finding dialogs and following started intents. Each test
  * waits for the map to hold its views, taps one of them, and waits for a new dialog sheet that
  * lists that district's buildings or homes. Tapping a row starts the estate detail screen, whose
- * intent extras are then checked. The second-hand page is reached through its tab, and one test
- * recreates the screen before tapping, to check that the page still shows its homes.
+ * intent extras are then checked. The second-hand page is reached through its tab. Two tests
+ * recreate the screen before tapping, one on each page, to check that the page still lists its
+ * buildings or homes and that a row still opens its estate.
  */
 package com.pelmedor.kzu.selfcode.map;
 
@@ -33,15 +34,7 @@
     @Test
     public void districtMarkersListTheirNewBuildingsThatOpenTheirEstate() {
         MapHouseActivity screen = open(MapHouseActivity.class, intent(MapHouseActivity.class).putExtra("cityCode", "450600"));
-        MapView map = find(root(screen), MapView.class);
-        // Waits until the map holds four child views, after the districts have loaded.
-        waitFor(() -> map.getChildCount() == 4);
-        // The dialog showing before the tap is kept, so that the wait can tell when a new one
-        // appears.
-        Dialog before = dialog();
-        tap(map.getChildAt(1));
-        waitFor(() -> dialog() != before && withText(dialog().getWindow().getDecorView(), "江山半岛·海韵") != null);
-        ViewGroup sheet = (ViewGroup) dialog().getWindow().getDecorView();
+        ViewGroup sheet = sheetAfterTapping(find(root(screen), MapView.class), "江山半岛·海韵");
         // The sheet lists only the tapped district's buildings, so 滨海花园二期 is absent.
         assertNull(withText(sheet, "滨海花园二期"));
         tap(row(withText(sheet, "江山半岛·海韵")));
@@ -60,11 +53,10 @@
         screen.recreate();
         // The fragments are new after the recreate, so the map is looked up again in the visible
         // MapFragment.
-        MapView map = find(screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof MapFragment && page.getUserVisibleHint()).findFirst().get().requireView(), MapView.class);
-        waitFor(() -> map.getChildCount() == 4);
-        tap(map.getChildAt(1));
-        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "江山半岛·海韵 3室2厅 毛坯南") != null);
+        ViewGroup sheet = sheetAfterTapping(visibleMap(screen), "江山半岛·海韵 3室2厅 毛坯南");
+        // The restored page's row must still open the home's estate.
+        tap(row(withText(sheet, "江山半岛·海韵 3室2厅 毛坯南")));
+        assertEquals("405", started(HosEstateDetialsActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -72,12 +64,9 @@
         MapHouseActivity screen = open(MapHouseActivity.class, intent(MapHouseActivity.class).putExtra("cityCode", "450600"));
         tap(root(screen), "二手房");
         // Child 1 of the pager holds the second-hand page's map.
-        MapView map = find(((ViewGroup) screen.findViewById(R.id.mView_Pager)).getChildAt(1), MapView.class);
-        waitFor(() -> map.getChildCount() == 4);
-        Dialog before = dialog();
-        tap(map.getChildAt(1));
-        waitFor(() -> dialog() != before && withText(dialog().getWindow().getDecorView(), "江山半岛·海韵 3室2厅 毛坯南") != null);
-        tap(row(withText(dialog().getWindow().getDecorView(), "江山半岛·海韵 3室2厅 毛坯南")));
+        ViewGroup sheet = sheetAfterTapping(find(((ViewGroup) screen.findViewById(R.id.mView_Pager)).getChildAt(1), MapView.class),
+                "江山半岛·海韵 3室2厅 毛坯南");
+        tap(row(withText(sheet, "江山半岛·海韵 3室2厅 毛坯南")));
         Intent home = started(HosEstateDetialsActivity.class);
         assertEquals("405", home.getStringExtra("id"));
         // follow builds the started estate screen, so its contents can be checked.
@@ -86,4 +75,37 @@
         // reveal scrolls the estate's list until another of that estate's second-hand homes shows.
         reveal(root(estate), estate.findViewById(R.id.xrvWan), "江山半岛·海韵 5室2厅 豪装南北");
     }
+
+    @Test
+    public void theNewBuildingMapKeepsItsBuildingsWhenTheSystemRecreatesTheScreen() {
+        ActivityController<MapHouseActivity> screen = Robolectric.buildActivity(MapHouseActivity.class,
+                intent(MapHouseActivity.class).putExtra("cityCode", "450600")).setup();
+        // Stays on the first page, so the rebuilt screen must show the new buildings' map again.
+        screen.recreate();
+        ViewGroup sheet = sheetAfterTapping(visibleMap(screen), "江山半岛·海韵");
+        assertNull(withText(sheet, "滨海花园二期"));
+        tap(row(withText(sheet, "江山半岛·海韵")));
+        Intent estate = started(HosEstateDetialsActivity.class);
+        assertEquals("103", estate.getStringExtra("id"));
+        assertEquals("10", estate.getStringExtra("type"));
+    }
+
+    /**
+     * Waits until the map holds four child views, after the districts have loaded, taps child 1 and
+     * waits for a new dialog sheet that shows {@code text}. The dialog showing before the tap is
+     * kept, so that the wait can tell when a new one appears.
+     */
+    private ViewGroup sheetAfterTapping(MapView map, String text) {
+        waitFor(() -> map.getChildCount() == 4);
+        Dialog before = dialog();
+        tap(map.getChildAt(1));
+        waitFor(() -> dialog() != before && withText(dialog().getWindow().getDecorView(), text) != null);
+        return (ViewGroup) dialog().getWindow().getDecorView();
+    }
+
+    /** The map of the visible MapFragment, which is a new fragment after each recreate. */
+    private MapView visibleMap(ActivityController<MapHouseActivity> screen) {
+        return find(screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof MapFragment && page.getUserVisibleHint()).findFirst().get().requireView(), MapView.class);
+    }
 }
